When a parent tag is deselected, two places do the same sequence of steps. One is emptying its child selection in the sub-filter list. The other is pressing select-all while the tag is already selected. Each removes the tag from the shared selection, removes its chip, and puts the parent item back into the filtered list in name order. Both handlers also end with the same three-step refresh of the latch, the select-all icon and the filter. These copies can drift apart when one is changed. Each sequence should live in one place, with behaviour exactly as it is now.

The click listener installs two inner handlers when the panel opens. One is the adapter callback passed to FilterImageAdapter, which runs on each child toggle. The other is the select-all button listener. Both handlers have a branch that takes the parent tag out of the selection. That branch calls remove on AppData's selected tags and removes childContainer from selectedItemsPanel. It then looks up the parent item in poiById. If filteredPois does not contain that item, it adds it, sorts with nameComparator and reports the insertion index to imageAdapter. The two copies are identical apart from one detail: the select-all handler declares localInstance before its if and assigns it in both branches.

Both handlers then finish with the same three calls: updateLatchVisibility, FilterViewFast.updateSelectAllIcon with this tag, and applyFilter. Nothing in this class makes these copies stay alike. If someone later changes how the parent item returns to the list, for example to handle a null lookup or to notify differently, they have to find both copies. The reconciliation here is already subtle, so one handler could quietly end up behaving differently from the other.

I plan to move the deselection sequence into a private method on the listener itself, and the three refresh calls into a second private method. Both inner classes are anonymous classes inside onClick, so they can call outer instance methods directly. The fields they need (filterView, tagIndex, childContainer) are final fields of the listener, so the methods need no parameters. indexes and poisFull stay where they are, because they belong to one opening of the panel and the methods do not touch them.

I considered a larger helper that also covers the selection side: adding the tag, adding the chip, and the notify. The two handlers genuinely differ there. The callback adds the chip only when the add returns true and then animates the scroll strip to scrollX 9000. The select-all handler adds unconditionally, does not animate, and always calls notifyItemInserted with the parent's index. Merging these would force a flag or change behaviour, so I leave the selecting branches alone. I also keep the subTagIndexMap removal at each call site rather than inside the helper. The select-all handler already clears the saved subset before its branch, so putting it in the helper would run it twice there. The callback clears it right before deselecting, and its order stays the same if the helper is called right after that removal.

The else branch of the select-all handler still needs the parent item for its notifyItemInserted call. Once the shared declaration goes, I declare localInstance locally inside that else branch. The lookup and the index it computes are the same as before.

Ordering within each handler has to stay exactly as it is. In the callback's empty case the order remains: remove the saved subset, then deselect, then refresh. In the select-all handler the order remains: clear selectedIds, remove the subset, hide childIcon, branch on contains, then notifyDataSetChanged, then refresh. The comment about running after the shared state changes moves onto the refresh helper, where it still holds. The comment above the callback's empty branch still describes what happens, now through the helper.

Example one: the tag has three children, and the user unticks the last remaining selected child. selectedIds is empty. Today the callback removes the subset entry, removes the tag and chip, and finds the parent item missing from filteredPois. It adds the item, sorts, and notifies at its sorted index. Then it refreshes latch, icon and filter. With the helper the calls and their order are identical, so filteredPois ends up the same and the same index reaches imageAdapter.

Example two: the tag is selected with a saved two-of-three subset, and the user presses select-all. Today selectedIds is cleared, the subset entry removed and childIcon made invisible. Because selectedTags contains the tag, the tag is deselected and the parent item restored exactly as above. After that comes notifyDataSetChanged and the refresh. With the helper, contains is still checked first and the same deselection runs. If the parent item is already in filteredPois, neither version inserts or notifies.

A null localInstance is an edge case. It happens if poiById has no entry for the parent's node id. Today both copies would then check contains(null) and, if absent, add null and sort. The helper keeps exactly that behaviour. Fixing it is a separate question and not part of this cleanup, and having one copy makes that later fix a one-place change.

To pin this down, a test should open the panel for a tag whose parent item is absent from filteredPois. It should deselect once through the last child toggle and once through select-all. In both cases it should check that selectedTags no longer holds the tag and that the chip view is gone. It should also check that filteredPois holds the item at its sorted position and that imageAdapter received one insertion at that index. It should then confirm that applyFilter and the latch update run after the state change. A second case should press select-all on an unselected tag and check that every child id is selected and the chip is added without a scroll animation.

@@ -94,14 +94,7 @@
                     // if it is absent, and the adapter is told the index where it landed.
                     if (filterView.filterImageAdapter.selectedIds.isEmpty()) {
                         AppData.getInstance().getSubTagIndexMap().remove(tagIndex.getDictionaryNodeId());
-                        AppData.getInstance().getSelectedTags().remove(tagIndex);
-                        filterView.selectedItemsPanel.removeView(childContainer);
-                        ILabelledImage localInstance = (ILabelledImage) filterView.poiById.get(tagIndex.getDictionaryNodeId());
-                        if (! filterView.filteredPois.contains(localInstance)) {
-                            filterView.filteredPois.add(localInstance);
-                            Collections.sort(filterView.filteredPois, filterView.nameComparator);
-                            filterView.imageAdapter.notifyItemInserted(filterView.filteredPois.indexOf(localInstance));
-                        }
+                        deselectParentTag();
                     } else {
                         // Set.add returns true only on the first add, so the chip is appended and
                         // the strip's scroll animated only then.
@@ -128,11 +121,7 @@
                             childIcon.bringToFront();
                         }
                     }
-                    // Runs after the shared state changes, so the latch, the select-all icon and
-                    // the filter all see the new selection.
-                    filterView.updateLatchVisibility();
-                    FilterViewFast.updateSelectAllIcon(filterView, tagIndex);
-                    filterView.applyFilter();
+                    refreshSelectionState();
                 }
             }, selectedIds);
             filterView.subFilterRecycler.setAdapter(filterView.filterImageAdapter);
@@ -147,29 +136,19 @@
                     filterView.filterImageAdapter.selectedIds.clear();
                     AppData.getInstance().getSubTagIndexMap().remove(tagIndex.getDictionaryNodeId());
                     childIcon.setVisibility(View.INVISIBLE);
-                    ILabelledImage localInstance;
                     if (AppData.getInstance().getSelectedTags().contains(tagIndex)) {
-                        AppData.getInstance().getSelectedTags().remove(tagIndex);
-                        filterView.selectedItemsPanel.removeView(childContainer);
-                        localInstance = (ILabelledImage) filterView.poiById.get(tagIndex.getDictionaryNodeId());
-                        if (! filterView.filteredPois.contains(localInstance)) {
-                            filterView.filteredPois.add(localInstance);
-                            Collections.sort(filterView.filteredPois, filterView.nameComparator);
-                            filterView.imageAdapter.notifyItemInserted(filterView.filteredPois.indexOf(localInstance));
-                        }
+                        deselectParentTag();
                     } else {
                         filterView.filterImageAdapter.selectedIds.addAll(indexes.keySet());
                         AppData.getInstance().getSelectedTags().add(tagIndex);
                         filterView.selectedItemsPanel.addView(childContainer);
-                        localInstance = (ILabelledImage) filterView.poiById.get(tagIndex.getDictionaryNodeId());
+                        ILabelledImage localInstance = (ILabelledImage) filterView.poiById.get(tagIndex.getDictionaryNodeId());
                         filterView.imageAdapter.notifyItemInserted(filterView.filteredPois.indexOf(localInstance));
                     }
                     // The whole sub-list is redrawn because many selection marks can change at
                     // once.
                     filterView.filterImageAdapter.notifyDataSetChanged();
-                    filterView.updateLatchVisibility();
-                    FilterViewFast.updateSelectAllIcon(filterView, tagIndex);
-                    filterView.applyFilter();
+                    refreshSelectionState();
                 }
             });
 			// Shows the sub-list, the select-all row and the OK card in place of the main filter
@@ -191,4 +170,25 @@
             }
         });
     }
+
+    // Takes the parent tag out of the selection and removes its chip. The parent item goes back
+    // into the filtered list in name order if it is absent, and the adapter is told where it landed.
+    private void deselectParentTag() {
+        AppData.getInstance().getSelectedTags().remove(tagIndex);
+        filterView.selectedItemsPanel.removeView(childContainer);
+        ILabelledImage localInstance = (ILabelledImage) filterView.poiById.get(tagIndex.getDictionaryNodeId());
+        if (! filterView.filteredPois.contains(localInstance)) {
+            filterView.filteredPois.add(localInstance);
+            Collections.sort(filterView.filteredPois, filterView.nameComparator);
+            filterView.imageAdapter.notifyItemInserted(filterView.filteredPois.indexOf(localInstance));
+        }
+    }
+
+    // Runs after the shared state changes, so the latch, the select-all icon and the filter all
+    // see the new selection.
+    private void refreshSelectionState() {
+        filterView.updateLatchVisibility();
+        FilterViewFast.updateSelectAllIcon(filterView, tagIndex);
+        filterView.applyFilter();
+    }
 }
